A red packet's latitude, longitude and amount travel as text. Every caller that needs them as numbers has to parse the strings itself, handling missing values, the empty default and malformed text along the way. Building a message from numbers means formatting them by hand, and with seven String fields in a row it is easy to put latitude into longitude. The message should offer these three values as exact decimals, returning nothing when a value is absent or unreadable. Its builder should accept decimals for position and amount. The wire format must stay as it is.

The message keeps `lat`, `lng` and `amount` as STRING fields on tags 3, 4 and 6. The constructor comment already admits that this makes equality textual, so "30.5" and "30.50" count as different messages even though the numbers match. Beyond that comment, the class does nothing with these values as numbers. A consumer that wants to draw the packet on a map, compare two amounts or add them up has to convert the text itself. Each such caller needs the same care for null, for the empty `DEFAULT_LAT`, `DEFAULT_LNG` and `DEFAULT_AMOUNT` constants, and for text that is not a number at all.

The write side has the same gap. The builder exposes these values only as public String fields. Someone holding a coordinate as a number has to turn it into text before assigning it. The private constructor's comment warns that the String parameters can be swapped, lat with lng, without the compiler noticing. Public builder fields assigned one by one are just as open to that slip.

I will not change the field types. Tags 3, 4 and 6 are STRING on the wire, and servers and stored data probably depend on that. Turning them into doubles would break both the protocol and every caller that reads or assigns these public fields today. The `MStoreRedPacketList` message holds a `List<MStoreRedPacket>`, and code that iterates it surely reads the fields directly. So the text stays the source of truth, and the numeric view is derived from it on demand.

For that view I choose `java.math.BigDecimal` rather than `double`. Amounts are money, and a double would turn "0.1" into a nearby binary fraction. BigDecimal also handles the equality trap the constructor comment describes. `new BigDecimal("30.5").compareTo(new BigDecimal("30.50"))` is 0, while the strings and the messages stay unequal. Coordinates gain nothing from a separate type, so all three getters share one private conversion helper and the rules stay identical.

The helper, `toDecimal`, returns null for a null string. It returns null for a string that is empty after trimming, which covers the empty defaults. It also returns null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. Swallowing the exception is deliberate, because this data comes from a server and may be malformed. A getter that throws would push try/catch into every caller, which is what the feature is meant to remove. The fields themselves stay untouched, so a caller that needs to tell "absent" from "garbage" can still look at the raw text. The helper trims before parsing, so " 30.5 " reads as 30.5.

The public getters are `latitude()`, `longitude()` and `amountValue()`. `amount()` would be the natural third name, but I keep it for the builder setter. On the message, `amount` is a public field, and a method of the same name would be legal but confusing next to it.

Take a message built with lat "30.50", lng "" and amount "abc". Today a caller gets exactly those three strings and nothing more. Afterwards `latitude()` returns the BigDecimal 30.50 with scale 2, `longitude()` returns null because the text is empty, and `amountValue()` returns null because "abc" does not parse. A message with amount "12.5" returns 12.5 from `amountValue()`, and its `compareTo` against 12.50 gives 0.

On the builder I add `position(BigDecimal lat, BigDecimal lng)` and `amount(BigDecimal amount)`. Both write `toPlainString()` into the existing String fields and return the builder so calls can be chained. Setting latitude and longitude through one method with named parameters, in the same order as the fields, guards against the swap the constructor comment warns about. Passing null clears the field, in line with the file's rule that an unset field stays null. I use `toPlainString()` rather than `toString()` so that a value like 1E+2 goes out as "100" and not in exponent form, which other consumers of the string might not accept. I do not strip trailing zeros. A caller passing 30.50 gets "30.50". Changing the scale on the caller's behalf would make the textual equality less predictable, not more.

The `amount(BigDecimal)` parameter shadows the builder's `amount` field, so the assignment uses `this.amount`. Java lets a method and a field share a name, so existing callers that assign `builder.amount = "..."` keep compiling and behave as before. Nothing here touches `equals`, `hashCode`, the constructors or the `@ProtoField` annotations. Encoded bytes, equality and the cached hash stay as they are. The builder setters only fill the fields before `build()`, so the caching warning in `hashCode` does not apply to them.

I also update two comments. The header gains a sentence saying the builder accepts decimals and the message reads them back. The constructor comment about textual equality gains a pointer to the getters for numeric comparison. The only new import is `java.math.BigDecimal`, from the standard library.

A test should pin down several cases. The first is a round trip: `position(new BigDecimal("30.5"), new BigDecimal("120.1"))` with `amount(new BigDecimal("8.88"))` should give back the same values from the getters. The raw fields should read "30.5", "120.1" and "8.88", and `lat` must not end up holding the longitude. The test should show null from all three getters on a fresh `new MStoreRedPacket()`, on empty strings and on non-numeric text. It should show that surrounding whitespace is tolerated, that 1E+2 is written as "100", and that passing null clears a previously set field. Finally, it should check that two messages differing only in "30.5" and "30.50" are still unequal, while their latitudes compare as equal.

@@ -3,9 +3,12 @@
  * address, amount and start time, and four integer counters on tags 8 to 11. Builder collects
  * values, and build() hands them to the private constructor, which forwards them by position to
  * the eleven-argument constructor. Equality requires all eleven fields to match; the hash folds
- * them in tag order by 37 and is cached in the inherited hashCode field.
+ * them in tag order by 37 and is cached in the inherited hashCode field. The builder also accepts
+ * lat, lng and amount as decimals, and the message reads them back as decimals.
  */
 package com.daltetia.fx.proto;
+
+import java.math.BigDecimal;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -100,7 +103,8 @@
 
 	/**
 	 * lat, lng and amount are kept as text, so equality is textual: "30.5" and "30.50" make
-	 * unequal messages even though the numbers match.
+	 * unequal messages even though the numbers match. Compare the results of latitude(),
+	 * longitude() and amountValue() with compareTo when the numbers are what matters.
 	 */
 	public MStoreRedPacket(String id, String storeLog, String lat, String lng, String addres_b, String amount,
 			String startTime, Integer getNum, Integer sunNum, Integer sunShareNum, Integer sunCouponNum) {
@@ -118,6 +122,27 @@
 	}
 
 	public MStoreRedPacket() {
+	}
+
+	/**
+	 * 纬度 as a decimal; null when lat is unset, empty or not a number.
+	 */
+	public BigDecimal latitude() {
+		return toDecimal(lat);
+	}
+
+	/**
+	 * 经度 as a decimal; null when lng is unset, empty or not a number.
+	 */
+	public BigDecimal longitude() {
+		return toDecimal(lng);
+	}
+
+	/**
+	 * 红包金额 as a decimal; null when amount is unset, empty or not a number.
+	 */
+	public BigDecimal amountValue() {
+		return toDecimal(amount);
 	}
 
 	private MStoreRedPacket(Builder builder) {
@@ -208,9 +233,45 @@
 		 */
 		public Integer sunCouponNum;
 
+		/**
+		 * 设置经纬度: writes both values as plain decimal text, latitude first; null clears a
+		 * field.
+		 */
+		public Builder position(BigDecimal lat, BigDecimal lng) {
+			this.lat = lat != null ? lat.toPlainString() : null;
+			this.lng = lng != null ? lng.toPlainString() : null;
+			return this;
+		}
+
+		/**
+		 * 设置红包金额: writes the value as plain decimal text, keeping its scale; null clears
+		 * the field.
+		 */
+		public Builder amount(BigDecimal amount) {
+			this.amount = amount != null ? amount.toPlainString() : null;
+			return this;
+		}
+
 		@Override
 		public MStoreRedPacket build() {
 			return new MStoreRedPacket(this);
+		}
+	}
+
+	/**
+	 * Reads a decimal from text, ignoring surrounding whitespace; null for null, empty or
+	 * unparseable text.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
